The project search list gives no way to show which project the user picked. A screen that opens a project from this list, or shows it next to the list, cannot tell the user which entry is current once they scroll back. The adapter already keeps a selected-position field initialised to -1, but nothing sets it and getView never reads it. Callers should be able to mark one row as selected, or clear the selection, and have that row drawn highlighted. Every other row must keep the background from its layout, even after the views are recycled.

The adapter declares `cur_position` with a value of -1 next to `list` and `context`, but nothing assigns it and getView never reads it. Every row is bound the same way, so the list has no notion of a current item. The screen that creates the adapter passes an activity and a list and keeps the adapter in a field. It can keep calling the adapter that way, but it has no call that says "this one is selected."

I want the feature to sit on the field that already exists rather than add a second one. The methods are a setter and a getter for `cur_position`, written in the same style as the rest of the class. The setter takes a position, and anything outside the current list becomes -1. That covers a negative argument, an index at or past `list.size()`, and a null list. This way the value stored is either -1 or an index getView can actually meet, and -1 doubles as "clear the selection." The getter returns the stored value so a caller can check what is selected, for example before restoring state. I could have remembered the selected project's `accID` instead of a position, which would survive reordering. But the unused field is a position, and a list index matches how a click listener reports what was tapped, so I keep it positional. A caller that replaces the list should reset the selection itself.

The setter does not refresh the list. The adapter probably inherits the usual refresh call from its base class, but that class lives elsewhere and I would rather not depend on it. The doc comment says plainly that the caller refreshes afterwards.

The highlighting belongs just before `return convertView;`, after all the other fields are bound. The hard part is the unselected case. Rows are recycled, and a row that was highlighted earlier must not stay highlighted when it is reused for another project. It also must not be flattened to a plain colour, because the row layout may have its own background or a pressed-state selector. So I save the background each row is inflated with in the `HolderView`. I do that in the `convertView == null` branch, right after the other views are found, in a new `defaultBackground` field. Unselected rows get that drawable back.

For the selected row I build a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the saved background happens to be a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. The drawable I saved would then carry the highlight too, and restoring it later would leave the row highlighted. Setting the background through `setBackground` on API 16 and above, and `setBackgroundDrawable` below that, avoids that sharing. The `sdk` value getView already holds makes that branch cheap to write. The two drawable classes need imports next to the existing `android.graphics.Color` import.

The highlight colour is a single light tint, `#eef3fb`, parsed with `Color.parseColor` the same way the name colours are. It does not touch the text colour of `eprojName`, so the viewed and unviewed name colours still apply on a highlighted row. The rest of the binding is left alone: name, chain tag, logo, area, trade, label and the owner-only visibility of `proStage` and `fincNum`.

Take three projects in the list. Today all three rows are drawn with their layout background, and nothing a caller does changes that. After the change, with `setCurPosition(1)` and a refresh, row 1 is drawn with `#eef3fb` and rows 0 and 2 keep the drawable they were inflated with. If row 1's view is then scrolled away and reused for row 2, row 2 still gets its saved default, because the highlight was a separate drawable. `setCurPosition(5)` on the same three-item list stores -1 and `getCurPosition()` returns -1, so no row is highlighted. A call with -1 does the same thing on purpose.

A test should set the selection to a valid index and check that only that row's background differs from the inflated one. It should also check that out-of-range and negative inputs read back as -1, and that a view highlighted once returns to its original background when it is bound to an unselected position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private List<?> list;
     private Context context;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
     private int cur_position = -1;
     /**
      * Instance field reassigned on every getView call, so after each call it refers to the holder
@@ -42,6 +47,25 @@
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position as selected so it is drawn highlighted. Positions
+     * outside the list, such as -1, clear the selection. The caller refreshes the list afterwards.
+     */
+    public void setCurPosition(int curPosition) {
+        if (list == null || curPosition < 0 || curPosition >= list.size()) {
+            cur_position = -1;
+        } else {
+            cur_position = curPosition;
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getCurPosition() {
+        return cur_position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +81,7 @@
             holder.tradeNo = convertView.findViewById(R.id.adapter_projecsearch_tradeNo);//所属行业
             holder.projectLabel = convertView.findViewById(R.id.adapter_projecsearch_projectLabel);//项目简介
             holder.iv_matchingprojectenplist_tag=convertView.findViewById(R.id.iv_matchingprojectenplist_tag);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -199,6 +224,16 @@
             holder.proStage.setVisibility(View.VISIBLE);
         }
 
+        // The selected row gets its own highlight drawable; other rows get back the background
+        // they were inflated with, so a recycled row does not stay highlighted.
+        Drawable background = position == cur_position
+                ? new ColorDrawable(Color.parseColor("#eef3fb")) : holder.defaultBackground;
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            convertView.setBackground(background);
+        } else {
+            convertView.setBackgroundDrawable(background);
+        }
+
         return convertView;
     }
 
@@ -214,5 +249,6 @@
         public TextView fincNum; //融资额度
         public TextView tradeNo; //所属行业
         public TextView projectLabel; // 项目简介
+        public Drawable defaultBackground; // background from the layout, restored on unselected rows
     }
 }
